On the skin test screen, tapping the back arrow in the toolbar closes the test at once, and every answer given so far is lost. With seven questions, one stray tap near the end means starting again. Once at least one question has an answer, leaving by the toolbar arrow or the device back key should first ask for confirmation. The prompt should say how many of the seven questions are answered and offer to stay or to leave. Staying must keep everything as it was. If nothing has been answered yet, leaving should stay immediate, as today.

The toolbar's navigation listener does one thing today: it calls finish(). The comment above initToolbar admits the consequence, that the answers collected so far are lost. Nothing between the tap and the closing looks at whether the user has chosen anything, so an accidental tap on the first question costs the same as a deliberate one, while an accidental tap on the last question costs the whole test.

The device back key deserves the same treatment. By platform default it closes the activity, and I expect the base activity leaves that alone, though that still has to be checked. If I guarded only the arrow, the more commonly pressed of the two exits would go on throwing answers away, and the two would behave differently for no reason a user could understand. So both exits go through one shared question, and each keeps its own way of closing when there is nothing to ask.

That is why the shared helper, askBeforeLeaving, returns a boolean instead of closing the screen itself. When it returns false, the arrow calls finish() exactly as now, and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens. When it returns true, a dialog is on screen and the caller does nothing more. Only the dialog's leave button then calls finish().

The alternative I consider first is saving the answers and restoring them on the next visit. That would mean a stored format, a decision about when old answers expire, and a way to put the user back on the right page. It is a much larger feature, and it changes what opening the test means. The screen is started from the home screen, from the test's introduction and from the result screen, and from the last of these a fresh start is surely what the user wants. A confirmation solves the accidental loss without touching any of that.

The next decision is how to tell whether anything has been answered. The shared answer object looks like the natural source, but its own comment says the listeners fill questions 1–6 while onClick fills question 7 only just before sending. Someone with boxes ticked on the last page would therefore be undercounted. Reading the inputs themselves avoids this: a radio group whose getCheckedRadioButtonId() is not -1 counts as one answered question, and the seven check boxes together count as one as soon as any of them is ticked.

Counting instead of returning a plain yes or no costs almost nothing and makes the prompt more useful. "2/7" tells the user what is at stake better than a generic warning does. The count can only run from 0 to 7, because six groups add at most one each and the loop over the check boxes stops at the first ticked one.

Take a user who has answered questions 1 and 2 and taps the arrow. Under the present lines finish() runs and both choices are gone. Under the new lines countAnswered() gives 2, the dialog reads "您已回答 2/7 题，离开后答案不会保留，确定要离开吗？", and the screen stays open behind it. Choosing "继续答题" has no listener, so the dialog simply closes and no input is touched. Choosing "离开" calls finish(), which is the old result, now reached on purpose.

Now take a user who opens the test and taps the arrow straight away. Today the screen closes. With the change countAnswered() gives 0, askBeforeLeaving returns false before any dialog is built, and finish() runs in the same tap. Someone who only peeks at the test should not have to argue with it. A third case is all six radio questions answered plus three boxes ticked: the count is 7 and not 9, because the boxes belong to one question.

One edge case comes from start-up. The comment in onDestroy says onCreate can return early on a missing intent, which leaves the presenter null. The inputs are in the same position then, while the toolbar may already be live, so counting must not dereference them. Testing the answer object for null covers it, provided it is created in the same stretch of onCreate as the inputs. The count is then 0 and leaving is immediate.

The dialog also needs a life cycle. If the activity is destroyed while the question is open, for instance by a rotation or because a submit finishes in the background, a dialog still attached to it leaks its window. I keep a reference in a field and dismiss it in onDestroy, where dismissing one that is already closed is harmless. The same field lets a quick second tap on the arrow see that a dialog is showing and not stack another on top.

For the dialog class I take the platform's android.app.AlertDialog. The support library version insists on an AppCompat theme, and I would rather not rest on how the app's theme is set up. The button labels and message are literals, Chinese like the screen's other prompts. The comment above initToolbar becomes false as soon as the arrow can ask a question, so it has to be reworded at the same time.

A test should pin down both sides of the boundary. On a freshly built screen, onBackPressed() must leave isFinishing() true with no dialog shown, and the arrow must do the same. After checking one option of question 1, back must leave isFinishing() false and show a message containing 1/7. From there the stay button must keep the option checked and the screen open, and the leave button must finish it. A case with only two boxes of question 7 ticked should also report 1/7, since that is what separates counting inputs from reading the answer object.

@@ -10,7 +10,9 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -77,6 +79,10 @@
      * onClick fills question 7 just before sending.
      */
     SkinTestQuestionsAnswerDtoIn in;
+    /**
+     * The question asked before answers are thrown away. It is null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutView() {
@@ -313,7 +319,8 @@
     }
 
     /**
-     * Back navigation just closes the screen, and the answers collected so far are lost.
+     * Back navigation closes the screen, and the answers collected so far are lost. Once there is
+     * an answer to lose, the user is asked first.
      */
     private void initToolbar() {
         super.initToolbar(toolbar);
@@ -321,7 +328,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -342,6 +351,71 @@
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         return localDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * The device back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when at least one question is answered. Returns false when there is
+     * nothing to lose, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已回答 " + answered + "/7 题，离开后答案不会保留，确定要离开吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of answered questions, from 0 to 7. It reads the inputs and not `in`, because `in`
+     * only receives question 7 at submit time.
+     */
+    private int countAnswered() {
+        // The inputs do not exist when onCreate returned early on a missing intent.
+        if (in == null) {
+            return 0;
+        }
+        int answered = 0;
+        RadioGroup[] groups = {testproblem1Rg, testproblem2Rg, testproblem3Rg,
+                testproblem4Rg, testproblem5Rg, testproblem6Rg};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                answered++;
+            }
+        }
+        // All seven boxes belong to one question, so the first ticked box settles it.
+        CheckBox[] boxes = {testproblem7CheckButton1, testproblem7CheckButton2, testproblem7CheckButton3,
+                testproblem7CheckButton4, testproblem7CheckButton5, testproblem7CheckButton6, testproblem7CheckButton7};
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                answered++;
+                break;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -540,6 +614,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is null when onCreate returned early on a missing intent.
         if (presenter != null) {
             presenter.onDestroy();
